The vote test only pushes one vote into empty preferences, so nothing checks what happens when a second vote arrives. The saved strings should then be the new vote's, not the old ones, because those are what the app shows next.

Today voteSavesItsStringsAndOpensMainWithTheVoteExtra pushes a single vote message ("vote_ar" = "صوّت", "vote_en" = "Vote now") and checks that both strings land in the default shared preferences with ask_vote set to true. Each test gets a freshly created service, and the preferences very probably start empty. So that case would also pass if the service only wrote the strings when none were stored yet, or kept the first poll's strings. The case that matters in practice is a new poll arriving while an older one is still saved, and no test covers it.

I want a separate test that pushes two vote messages in a row and checks that the second set wins. With the first push of "صوّت" / "Vote now" and a second of "صوّتوا" / "Vote again", the preferences must end up holding "صوّتوا" and "Vote again". Under a write-only-if-absent service they would still read "صوّت" and "Vote now", so the test tells the two apart. The test also checks that ask_vote is still true, that the text is still "A new vote is open", and that the tap keeps the "vote" extra. push reads the notification under id 0, so the second push replaces the first one and text() reports the later message.

Since a third test now reads the default preferences, I am adding a small prefs() helper next to text() rather than repeating PreferenceManager.getDefaultSharedPreferences(service). I considered switching the existing tests to the helper too, but that would touch checks that do not need changing, so I leave them alone. SharedPreferences and PreferenceManager are already imported, so no new imports are needed.

Both pushes use an even number of arguments, as push requires. The new test only adds checks; no existing assertion is loosened or removed.

@@ -56,6 +56,11 @@
         return String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT));
     }
 
+    /** The default shared preferences the service writes to. */
+    private SharedPreferences prefs() {
+        return PreferenceManager.getDefaultSharedPreferences(service);
+    }
+
     @Test
     public void updateMessagePostsSummaryWithVersionOpeningMain() {
         Intent tap = push("update_wa", "1", "app_version", "2.3");
@@ -99,4 +104,18 @@
         assertEquals("", text());
         assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
     }
+
+    @Test
+    public void laterVoteReplacesTheSavedStrings() {
+        push("vote", "1", "vote_ar", "صوّت", "vote_en", "Vote now");
+        // A second vote arrives while the first is still saved; its strings must replace the old
+        // ones rather than be skipped.
+        Intent tap = push("vote", "1", "vote_ar", "صوّتوا", "vote_en", "Vote again");
+        SharedPreferences prefs = prefs();
+        assertEquals("صوّتوا", prefs.getString("vote_ar", null));
+        assertEquals("Vote again", prefs.getString("vote_en", null));
+        assertTrue(prefs.getBoolean("ask_vote", false));
+        assertEquals("A new vote is open", text());
+        assertEquals("vote", tap.getStringExtra("vote"));
+    }
 }
